The game calls analytics and md5 through the bridge again and again during a session, and these are the first places anyone will try to make cheaper, for example by reusing a Bundle between events or one digest between calls. The current tests would miss the usual mistakes such reuse brings. Each covers one event, and each input is hashed once. The tests should show that every event gets its own params, that md5 carries nothing over between calls and keeps leading zeros, and that it still gives correct digests when called from several threads at once.

Right now analyticsTypesParamsByKey sends one real stage_end event and then looks at the first recorded Bundle. It checks that stage_level arrived as 12L, that stage_name is "forest", and that the keyless entry was dropped, leaving two params. The md5 part of deviceHelpers hashes "" and "abc" once each. Both are correct as far as they go, but they cover only a single call. That is the situation in which a speed-up done by reuse cannot fail.

Analytics and md5 are the bridge calls the game is most likely to make often. The obvious ways to make them cheaper are to keep one Bundle and clear it between events, or to keep one MessageDigest and reset it between calls. Each of these has a familiar way of going wrong. A reused Bundle that is handed to the analytics layer and then cleared or overwritten corrupts the event already logged. Keys can also leak from one event into the next. A shared MessageDigest gives wrong digests as soon as two threads use it together, or when a reset is skipped. I want the tests to catch each of these before anyone attempts the optimisation.

For analytics I send a second stage_end right after the first, whose only param is stage_name "cave". The expected call list becomes two "logEvent stage_end" entries, then "setUserProperty tier=gold" and "setCurrentScreen lobby". Both logEvent entries come first, so params.get(0) and params.get(1) refer to the first and second event, whether params is indexed by call or by event. With the current code the first Bundle still has stage_level 12L, stage_name "forest" and size 2. The second Bundle has stage_name "cave", no stage_level key and size 1. If someone reused a Bundle without clearing it, the second Bundle would still hold stage_level and have size 2. If someone cleared and refilled a Bundle that had already been handed over, the first Bundle would read "cave". The comment about the null params string says stage_end is the only event in the list. That becomes false, so it now mentions the two stage_end events.

For md5 I add two RFC 1321 vectors. The first is "a", whose digest 0cc175b9c0f1b6a831c399e269772661 starts with a zero. The second is "message digest", which gives f96b697d7cb7938d525a2f31aaf161d0. The leading zero matters because a faster hex conversion, such as going through a number type, can quietly shorten the result to 31 characters. I then hash "abc" again after the other inputs and expect the same 900150983cd24fb0d6963f7d28e17f72. A digest that is not reset after "message digest" would return something else.

Thread safety needs a test of its own. The new test submits 200 md5 calls to a pool of four threads. The input alternates between "abc" and "message digest", and each result is checked against its known digest in submission order. I use an anonymous Callable, not a lambda, because the file uses no lambdas and I do not want to rely on the project's source level. Each Future.get has a ten-second limit, so a deadlock fails the test instead of hanging it. The pool is shut down in a finally block. md5 already returns its value directly on the test thread, so it probably does no posting to the main looper, and calling it from pool threads should not need any idling.

That test calls the bridge off the test thread, while the header comment says calls are made on the test thread. I amend that sentence to name the md5 exception. The imports grow by ArrayList, List and the concurrency classes from java.util.concurrent, all from the standard library.

I thought about also pinning the pixel conversions with many values. Rounding at values that are not multiples of three is not shown anywhere, though, and guessing it would risk freezing behaviour nobody decided on. The 300 px and 50 dp checks already cover the density factor.

No existing check is loosened. The calls list assertion gets stricter: it now needs an extra logEvent in a fixed position. All earlier assertions on the first Bundle stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the JniMethods calls the native game makes apart from ads and billing:
  * analytics, store and web links, toasts and dialogs, vibration, device ids, network state and
- * pixel conversion. Calls are made on the test thread. Results are read after idling the main
+ * pixel conversion. Calls are made on the test thread, except where md5 is checked from a pool of
+ * threads. Results are read after idling the main
  * looper, from started Intents, Robolectric shadows and the ShadowFirebaseAnalytics record. This
  * class adds ShadowFirebaseAnalytics to the two shadows that every test uses.
  */
@@ -23,9 +24,16 @@
 
 import com.evvolia.util.JniMethods;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -53,18 +61,26 @@
 		// string. The entry without a key is dropped, which leaves two params.
 		JniMethods.sendAnalytics("stage_end",
 				"{\"params\":[{\"key\":\"stage_level\",\"value\":\"12\"},{\"key\":\"stage_name\",\"value\":\"forest\"},{\"value\":\"x\"}]}");
-		// A null params string logs no event at all, so stage_end is the only event in the list.
+		// A second event of the same name must get a Bundle of its own, so nothing of the first
+		// event's params leaks into it or is overwritten by it.
+		JniMethods.sendAnalytics("stage_end", "{\"params\":[{\"key\":\"stage_name\",\"value\":\"cave\"}]}");
+		// A null params string logs no event at all, so the two stage_end events are the only
+		// events in the list.
 		JniMethods.sendAnalytics("nothing", null);
 		JniMethods.sendUserProperty("tier", "gold");
 		JniMethods.sendScreenname("lobby");
 		idle();
 
-		assertEquals(Arrays.asList("logEvent stage_end", "setUserProperty tier=gold", "setCurrentScreen lobby"),
-				ShadowFirebaseAnalytics.calls);
+		assertEquals(Arrays.asList("logEvent stage_end", "logEvent stage_end", "setUserProperty tier=gold",
+				"setCurrentScreen lobby"), ShadowFirebaseAnalytics.calls);
 		Bundle bundle = ShadowFirebaseAnalytics.params.get(0);
 		assertEquals(12L, bundle.get("stage_level"));
 		assertEquals("forest", bundle.get("stage_name"));
 		assertEquals(2, bundle.size());
+		Bundle second = ShadowFirebaseAnalytics.params.get(1);
+		assertEquals("cave", second.get("stage_name"));
+		assertFalse(second.containsKey("stage_level"));
+		assertEquals(1, second.size());
 	}
 
 	@Test
@@ -156,8 +172,12 @@
 		JniMethods.cancelVibrate();
 		assertFalse(shadowOf(vibrator).isVibrating());
 
-		// md5 returns lowercase hex digests.
+		// md5 returns lowercase hex digests of 32 characters, keeping a leading zero.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", JniMethods.md5(""));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", JniMethods.md5("abc"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", JniMethods.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", JniMethods.md5("message digest"));
+		// Hashing an input again after others gives the same digest, so no state carries over.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", JniMethods.md5("abc"));
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		String uuid = JniMethods.getDeviceUuid();
@@ -188,6 +208,33 @@
 	}
 
 	@Test
+	public void md5GivesTheSameDigestsFromManyThreads() throws Exception {
+		launch();
+
+		// Calls from several threads at once must each get the digest of their own input.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> results = new ArrayList<>();
+			for (int i = 0; i < 200; i++) {
+				final String input = (i % 2 == 0) ? "abc" : "message digest";
+				results.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						return JniMethods.md5(input);
+					}
+				}));
+			}
+			for (int i = 0; i < results.size(); i++) {
+				String expected = (i % 2 == 0) ? "900150983cd24fb0d6963f7d28e17f72"
+						: "f96b697d7cb7938d525a2f31aaf161d0";
+				assertEquals(expected, results.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void pixelConversionsFollowTheDensity() {
 		AppActivity activity = launch().get();
